Contact search treats the typed text as one literal string and shows hits in address-book order. Typing "anna " with the trailing space many keyboards add finds no contact named just "Anna", "lee anna" misses "Anna Lee", and an exact match can sit below names that merely contain the letters. Search should accept words in any order, each found in the name or the number, and ignore extra spaces. Closer matches should come first, ties keeping today's order, with the list back at its top after each search. A query of only spaces should behave like an empty one.

The present filter keeps a contact when its lowercased name contains the query or its lowercased number does. The query is the whole text of the field, lowercased and otherwise untouched, so spaces count as characters to be found. The surviving contacts go to the adapter in whatever order getAddressBookList returns them. Nothing in that path considers how well a contact fits, and nothing separates the words the user typed.

Take four contacts in this order: "Joanna Park", "Lee Anna", "Anna Lee" and "Anna", and the query "anna". All four names contain it, so today all four appear in exactly that order and the contact called simply "Anna" is last. Someone who typed a complete name has to scan past a "Joanna" to reach it. In a list where a tap places a call straight away, having the wrong person on top is more than cosmetic.

The second query is "lee anna " with a trailing space. Today the test is whether a name contains that exact string, space included. None of the four does, not even "Lee Anna", because that name ends right after the last letter. The screen goes to its empty state although the right person is in the list. Dropping the trailing space brings back "Lee Anna" but still not "Anna Lee", since the order of the words differs.

Both faults have one cause, which is that the text is never broken into words. So I split the query on runs of whitespace, drop the empty pieces, and require every remaining word to occur in the name or in the number. Each word may be found in a different field, which lets "anna 555" pick out the Anna whose number is "5551234". Under the present condition that query needs a single field holding the whole string.

This only widens what a query with at least one word can find. If a field contains the full text, it also contains each word of that text, so every contact that matches now still matches afterwards. The wider net is a reason to add ordering at the same time, because more hits in plain address-book order would bury the good one deeper.

For ordering I use four ranks. Rank 0 is a name or number equal to the query, and rank 1 is one that begins with it. Rank 2 means every word begins a word of the name or begins the number, and rank 3 is any other match. A finer numeric score per word is possible, but it is harder to predict and to explain, and four groups already separate the cases a person would notice.

With the new ranking, "anna" gives "Anna" rank 0, "Anna Lee" rank 1, "Lee Anna" rank 2 and "Joanna Park" rank 3, which is the reverse of today's display. The query "lee anna " becomes the words "lee" and "anna", so "Lee Anna" gets rank 0 and "Anna Lee" rank 2, while the other two drop out because neither contains "lee". A bare "123" against the number "5551234" still matches, at rank 3.

Within a rank I leave the order alone. sortedBy is stable, so contacts of equal rank stay in the sequence the view model supplies. Sorting ties alphabetically is tempting, but it would override an order that was probably chosen on purpose, and a correct alphabetical order for non-Latin names needs collation rules that this screen has no business deciding.

Spaces inside stored names deserve the same care as spaces in the query. I split the contact's name the same way and join it with single spaces before comparing, so a doubled space in a saved name does not cost it the exact or prefix rank. The pattern includes Unicode separators as well as ordinary whitespace, because the wide space produced by some East Asian keyboards should divide words too. The number is only lowercased. Digits typed in groups, such as "555 1234" for "5551234", are now found, though at rank 3.

A query of only spaces needs a decision. Today " " is not empty, so it takes the asynchronous path and returns every contact with a space in its name or number, which is noise. Once the text is split there are no words left, and an empty word list would satisfy an all-words test for every contact. I therefore send that case down the branch that handles the empty string: both lists are cleared synchronously and the empty state appears. The check in afterTextChanged that hides the header moves from isEmpty to isBlank to agree with it.

Ranking also makes the scroll position matter. After notifyDataSetChanged a recycler list tends to hold its current position, so a user who had scrolled down and then typed another letter could miss the best match above the visible part. Once results are in place I scroll to position 0. The search key runs the same filter, so pressing it with unchanged text now also returns the list to its top, which seems a reasonable meaning for that key.

The threading can stay as it is. Splitting the query is trivial and happens before the coroutine starts, while ranking and sorting run inside the existing job on the IO dispatcher, with the adapter touched only after the switch to the main one. A newer query still cancels the older job first. Each contact is ranked once and paired with its rank before sorting, so the comparisons do not repeat the string work.

filterContacts keeps its name and its single String parameter, because a separate text watcher calls it with already lowercased text and should keep working untouched. The contact list field and refreshView also keep their roles, since an observer elsewhere refills the one and calls the other. Lowercasing of names and numbers moves into the ranking step with the same default locale, so the comment that explains why the two sides agree has to point there.

Tests should pin the four ranks with the contacts above, a tie that keeps its input order, and a word found in the name combined with one found in the number. They should also cover a trailing space, a doubled space in a stored name, a contact whose name and number are both null, which must never match, and a query of spaces alone, which must leave the adapter empty. The ranking is a pure function of a contact and a word list, but it is private to the screen, so the practical route is to drive filterContacts and read the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query, narrows the contact list from the view model to entries whose name
- * or number contains it, and places a call to a tapped contact. Each text change and the search
- * key go through filterContacts, which cancels any running filter job, filters on the IO
- * dispatcher and posts the result back to the adapter on the main thread. refreshView then chooses
+ * or number contains every word of it, and places a call to a tapped contact. The closest matches
+ * are listed first, see matchRank. Each text change and the search key go through filterContacts,
+ * which cancels any running filter job, filters and ranks on the IO dispatcher and posts the
+ * result back to the adapter on the main thread. refreshView then chooses
  * between the empty-result skeleton and the list with its ll_contact header. initView must run
  * before initListener, because the listeners use the lateinit mSearchAdapter.
  */
@@ -106,14 +107,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Lowercasing with the default locale matches the lowercasing of name and number
-                // in filterContacts, so "ANNA" becomes "anna" and finds "Joanna".
+                // in matchRank, so "ANNA" becomes "anna" and finds "Joanna".
                 filterContacts(s.toString().lowercase(Locale.getDefault()))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // onTextChanged has already called filterContacts with an empty string, so only
-                // the header needs hiding here.
-                if (findViewById<SearchEditText>(R.id.search_et).text!!.isEmpty()) {
+                // onTextChanged has already called filterContacts, which clears the list for an
+                // empty text and for one made only of spaces, so only the header needs hiding
+                // here.
+                if (findViewById<SearchEditText>(R.id.search_et).text!!.isBlank()) {
                     findViewById<LinearLayout>(R.id.ll_contact).visibility = View.GONE
                 }
             }
@@ -124,7 +126,7 @@
                 inputMethodManager.hideSoftInputFromWindow(v?.windowToken, 0) //隐藏键盘
 
                 // Runs the same filter as typing does, so pressing search again with unchanged
-                // text just repeats that query.
+                // text repeats that query and brings the list back to its best match.
                 filterContacts(findViewById<SearchEditText>(R.id.search_et).text.toString().lowercase(Locale.getDefault()))
 
             }
@@ -134,30 +136,38 @@
     }
 
     /**
-     * Empty queries are handled synchronously. Any other query reloads the full list from the view
-     * model on every call.
+     * Shows the contacts that contain every word of the query, closest matches first. The words
+     * may come in any order, and each may be found in either the name or the number.
+     *
+     * Queries without any word, empty or only spaces, are handled synchronously. Any other query
+     * reloads the full list from the view model on every call.
      */
     fun filterContacts(name : String){
         mFilterJob?.cancel()
+        val words = splitWords(name)
         // Clears both lists without asking the view model, so refreshView sees zero items and
         // shows the no-result message.
-        if (name.isEmpty()) {
+        if (words.isEmpty()) {
             mFilterBaseContacts.clear()
             mSearchAdapter.data.clear()
             mSearchAdapter.notifyDataSetChanged()
             refreshView()
         } else {
             mFilterJob = lifecycleScope.launch(Dispatchers.IO) {
-                // A contact matches if either its lowercased name or its lowercased number
-                // contains the query. For example, a contact with no name and number "5551234"
-                // matches "123", while one whose name and number are both null never matches.
-                val filteredList = mViewModel.getAddressBookList().filter { it.name?.lowercase(Locale.getDefault()) ?.contains(name) == true || it.no?.lowercase(Locale.getDefault()) ?.contains(name) == true }
+                // Contacts without a rank do not match and are dropped. sortedBy is stable, so
+                // contacts of equal rank keep the order the view model gave them.
+                val filteredList = mViewModel.getAddressBookList()
+                    .mapNotNull { contact -> matchRank(contact, words)?.let { rank -> contact to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
                 withContext(Dispatchers.Main) {
                     mFilterBaseContacts.clear()
                     mFilterBaseContacts.addAll(filteredList)
                     mSearchAdapter.setList(mFilterBaseContacts)
                     mSearchAdapter.notifyDataSetChanged()
                     refreshView()
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    findViewById<RecyclerView>(R.id.search_contact_rv).scrollToPosition(0)
                 }
             }
         }
@@ -178,4 +188,45 @@
             mSkeletonLayout.showSkeletonContent()
         }
     }
+
+    /**
+     * Splits a text at every run of whitespace; a text without any word gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates how closely a contact fits the lowercased query words, lower being closer. Returns
+     * null if some word is in neither the name nor the number, so a contact whose name and number
+     * are both null never matches.
+     */
+    private fun matchRank(contact: ContactResponse, words: List<String>): Int? {
+        val locale = Locale.getDefault()
+        val nameWords = splitWords(contact.name?.lowercase(locale).orEmpty())
+        // Joined with single spaces, so that odd spacing in a stored name does not matter.
+        val contactName = nameWords.joinToString(" ")
+        val contactNo = contact.no?.lowercase(locale).orEmpty()
+        if (!words.all { contactName.contains(it) || contactNo.contains(it) }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            contactName == phrase || contactNo == phrase -> RANK_EXACT
+            contactName.startsWith(phrase) || contactNo.startsWith(phrase) -> RANK_PREFIX
+            words.all { word ->
+                contactNo.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the wide space of East Asian keyboards.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // For the query "anna": "Anna", "Anna Lee", "Lee Anna" and "Joanna", in this order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+    }
 }
